A fling keeps going for as long as the last finger movement was large. The speed it starts with is simply the distance of the final move event. A quick flick that jumps, say, 100 pixels between two events therefore scrolls about 2550 pixels over 50 frames before stopping, and the views using this handler have no way to rein that in. Screens with short lists need to limit how fast a fling may start. Without a limit set, behaviour should stay exactly as it is today.

Today the move branch stores the raw delta of the last accepted move in velocityX and velocityY, just before it scrolls that delta. On up, if scrolling is still set, a thread starts on run. The first thing the loop does is scrollBy((int) this.velocityY). It then lowers each speed by friction and snaps it to zero once it lies strictly between minus friction and friction. Nothing bounds the starting value. The fling distance grows with the square of the last delta, so a single fast or jittery move event can throw the list a long way. This handler is shared by MonthList and the schedule views, so any limit has to be something each caller can choose. It cannot be a fixed constant.

I want an opt-in cap, measured in pixels per frame, on the speed a fling starts with. The cap lives in a public float field, maxFlingVelocity, next to frameDelay and friction. Its default of 0 means uncapped, so every existing caller behaves exactly as before. I also add a setter, setMaxFlingVelocity, that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and letting it slip through would be silently confusing.

The clamp belongs in the up branch, just before the thread is created, applied to both velocityX and velocityY. I do not clamp in the move branch. There the delta is also what gets scrolled directly under the finger, and capping it would make the content lag behind the touch. The cap should only govern the motion that continues after release. I also keep it out of run. The loop only ever shrinks the speeds, so clamping once at the start is enough. Clamping in run would also add per-frame work and a read of a field that another thread may be writing.

Capping x as well as y matters even though x is never scrolled. The loop runs while either speed is non-zero. A long horizontal drag at the end of a gesture keeps the thread calling scrollBy with 0 for many frames after y has already stopped. Capping x with the same limit also bounds that idle tail.

A small private helper, clampVelocity, returns the value unchanged when the limit is not positive. Otherwise it bounds the value to the range from minus the limit to the limit, keeping the sign. I treat "not positive" rather than "equal to zero" as uncapped. That way a field that someone writes directly with a negative number still behaves safely, even though the setter refuses it.

A worked example uses friction 2, the value run always resets to. With a last move delta of 100 and no cap, the loop scrolls 100, 98, down to 2, which is 50 frames and 2550 pixels. With the cap at 20, velocityY is clamped to 20 on up, and the fling scrolls 20, 18, down to 2, which is 10 frames and 110 pixels. A last delta of -7 under the same cap is left alone and flings 7, 5 and 3 in the negative direction. After the 3 the speed becomes -1, which snaps to zero, just as it does today. An odd cap such as 15 behaves just as well: 15, 13, down to 3, and then the snap stops it.

Besides the field, the setter, the helper and the clamp, the class comment at the top needs to change. It says up simply starts the thread, and it should now mention the cap. The existing comment in run about the 10, 8, 6, 4, 2 sequence stays true, because it describes an uncapped velocity of 10. The field is written from the UI thread and read only in the up branch on the same thread, so it does not need to be volatile.

A test should pin down several things. With the default cap, the velocities after up equal the last delta. With a cap of 20, a delta of 100 gives velocityY 20 and a delta of -100 gives -20. Deltas already within the cap are left unchanged. The scroll performed during the move itself is still the full, unclamped delta. And a negative value passed to the setter throws.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into vertical scrolling, with a fling that continues after the finger lifts.
  * Down stops any fling and records the start point. Each move beyond the slop box sends the
- * vertical delta to the ScrollListener and stores it as the velocity. Up starts a thread on run if
- * the last move scrolled, and run keeps calling scrollBy with a velocity that shrinks by friction
- * each frame. The volatile scrolling flag is the handshake between the touch thread and the fling
- * thread; stopThread clears it and joins.
+ * vertical delta to the ScrollListener and stores it as the velocity. Up caps that velocity at
+ * maxFlingVelocity when a cap is set, then starts a thread on run if the last move scrolled, and
+ * run keeps calling scrollBy with a velocity that shrinks by friction each frame. The volatile
+ * scrolling flag is the handshake between the touch thread and the fling thread; stopThread clears
+ * it and joins.
  */
 package app.calendar2;
 
@@ -38,12 +39,46 @@
    */
   public long frameDelay = 40;
   public float friction = 40 * 0.05f;
+  /**
+   * Largest speed, in pixels per frame, that a fling may start with on either axis. Only the fling
+   * after up is capped; moves still scroll their full delta. Zero, the default, leaves the fling
+   * speed uncapped.
+   */
+  public float maxFlingVelocity = 0.0f;
 
   public FlingScrollHandler(int touchSlopX, int touchSlopY, ScrollListener listener) {
     this.touchSlopX = touchSlopX;
     this.touchSlopY = touchSlopY;
     this.tracker = new TimerHolder();
     this.listener = listener;
+  }
+
+  /**
+   * Sets the cap on the starting fling speed in pixels per frame. Zero removes the cap.
+   */
+  public final void setMaxFlingVelocity(float maxVelocity) {
+    if (maxVelocity < 0.0f) {
+      throw new IllegalArgumentException("maxVelocity < 0: " + maxVelocity);
+    }
+    this.maxFlingVelocity = maxVelocity;
+  }
+
+  /**
+   * Bounds velocity to plus or minus maxFlingVelocity, keeping its sign. A cap that is not positive
+   * leaves the velocity as it is.
+   */
+  private float clampVelocity(float velocity) {
+    float limit = this.maxFlingVelocity;
+    if (limit <= 0.0f) {
+      return velocity;
+    }
+    if (velocity > limit) {
+      return limit;
+    }
+    if (velocity < -limit) {
+      return -limit;
+    }
+    return velocity;
   }
 
   /**
@@ -108,6 +143,8 @@
           timerHolder.timer = null;
         }
         if (this.scrolling) {
+          this.velocityX = clampVelocity(this.velocityX);
+          this.velocityY = clampVelocity(this.velocityY);
           Thread thread = new Thread(this);
           this.scrollThread = thread;
           thread.start();
